The popup list adapter takes its items and icons when it is constructed and offers no way to swap them together afterwards. A popup whose options change has to build a new adapter or alter the lists it handed over. If that leaves the icons and items unequal in number, recycled rows keep icons from the earlier options. Let callers replace items and icons as one step on a live adapter, with no leftover icons. Asking the adapter for the item at a position should return that item instead of null, so click handling follows the current options. Existing callers must keep working unchanged.

The adapter gets its data through its constructors: one takes a context and items, and the other delegates to it and then stores the icons. That suits a popup whose options are fixed for its lifetime. When the options change, a caller has to construct another adapter and attach it, or alter the lists it passed in and trigger a refresh itself. The second route works only because the adapter keeps references to those lists, and it leaves the caller to keep two parallel lists in step.

The weak point is the icon branch in getView. It runs only when icons is not null and icons.size() equals getCount(). When the condition fails, the drawables of the row are not touched at all, and the comment there says so. For a freshly inflated row that is right. For a recycled row it means that whatever the previous binding put on the left of the text stays there.

Take items "Edit" and "Share" with icons [idA, 0]. Row 0 gets the drawable for idA and row 1 is cleared. Now a third item, "Delete", is added to the same items list and the icons stay as they are. The sizes are 2 and 3, so the branch is skipped everywhere. A row view that carried idA and is reused for any of the three texts still shows idA, while a newly inflated row shows no icon. Which text gets the stray icon depends on how the list view recycles.

So replacing the content needs two things: one operation that swaps both lists and announces the change, and a row binding that fully determines the drawables whichever way the size check goes. I add a public replaceItems method that takes the new items and the new icons, assigns both and calls notifyDataSetChanged. Assigning both before the notification matters, because no refresh can then see new items paired with old icons. Passing null for the icons means plain rows, which matches what the two-argument constructor gives.

For the binding, the obvious fix is to set all four drawables to null whenever the icons do not apply. I don't want that, because the row layout may define a drawable of its own on text1, and an adapter built without icons leaves it alone today. One of the present callers constructs the adapter with only a context and a list, so that case is in use. Instead the holder remembers the drawables the text view had right after inflation, plus a flag saying whether the adapter has since overridden them. When the icons do not apply and the flag is set, the remembered drawables go back and the flag is reset. When the flag is not set, nothing happens, exactly as now.

Separate view types for rows with and without icons would also keep the two kinds from mixing in the recycler. That spreads the rule over two more overrides and relies on the host view to honour them, whereas a flag on the holder keeps the decision in the place where drawables are set. Restoring uses setCompoundDrawables and not the intrinsic-bounds variant, so a drawable that came from the layout keeps the bounds it already had. If the layout declares its drawable through a start or end attribute, the array read at inflation may not contain it yet; that still has to be checked against the layout.

With the new lines, the same example goes like this. Rows bound with [idA, 0] both get the flag, since a 0 id also overrides the drawables by clearing them. After a replacement with three items and null icons, a row view that held idA finds the flag set and gets its inflated drawables back, which is no icon if the layout has none. If the replacement comes with three ids instead, each row gets its own. If it comes with two ids for three items, the existing rule holds and no row shows an icon.

getItem returns null for every position at present. With fixed content, a click listener can index its own list, but once the rows can be swapped that captured list may be stale, and the adapter is the natural thing to ask. So getItem now returns items.get(position). A position outside the list still gives null, because a shorter replacement makes an old position invalid and there is no reason to start throwing where null came back before.

The constructors keep their signatures, and lists are still held by reference, so a caller that alters its own list sees the same effect on the row count. The icon ids are read the same way, including the meaning of 0. The new method must run on the UI thread, like any adapter notification, and its comment says so. A popup that measures its height once when it opens would probably need to measure again after a replacement; that belongs to the popup and not to the adapter.

A test should bind a row with an icon, replace the items with null icons, pass the same view back as convertView and expect no left drawable. A second case should do the same with a mismatched icon list. A third should check that a row from an adapter without icons keeps the drawables it was inflated with. The last should check getItem before and after a replacement, including a position past the end of the shorter list, and that a registered observer is notified once.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of arbitrary items to rows of R.layout.item_pop. Each row shows the item's
  * toString() in text1, with an optional icon on the left. Rows are recycled through a ViewHolder
- * stored as the view's tag, so findViewById runs only when a row is first inflated.
+ * stored as the view's tag, so findViewById runs only when a row is first inflated. Items and
+ * icons can be replaced together through replaceItems while the list is showing.
  */
 package com.gartemex.jingle.common.ui.views.callback;
 
@@ -47,6 +48,20 @@
         this.icons = icons;
     }
 
+    /**
+     * Replaces all rows and refreshes the attached view. Must be called on the UI thread.
+     *
+     * @param items the new items, one per row
+     * @param icons the new icon resource ids matched to items by position, or null for rows
+     *              without icons
+     */
+    public void replaceItems(List items, List<Integer> icons) {
+        // Both lists change before the refresh, so no row pairs a new item with an old icon.
+        this.items = items;
+        this.icons = icons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -54,7 +69,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position past the end of a shorter replacement list has no item.
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -69,26 +85,42 @@
 
             holder = new ViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.text1);
+            holder.inflatedDrawables = holder.textView.getCompoundDrawables();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.textView.setText(items.get(position).toString());
-        // When the sizes differ, no drawable is set or cleared. A 0 id clears the row's drawable.
-        // For example, icons [idA, 0] with two items gives row 0 an icon and row 1 none.
-        if (icons != null && icons.size() == getCount()) {
-            Integer resId = icons.get(position);
-            if (resId != 0) {
-                Drawable drawable = context.getResources().getDrawable(resId);
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        bindIcon(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Makes the drawables of a row match the current icons. A 0 id clears the row's drawable.
+     * For example, icons [idA, 0] with two items gives row 0 an icon and row 1 none. When there
+     * are no icons or the sizes differ, the row shows the drawables it was inflated with.
+     */
+    private void bindIcon(ViewHolder row, int position) {
+        if (icons == null || icons.size() != getCount()) {
+            // A recycled row may still carry an icon from the items shown before.
+            if (row.drawablesOverridden) {
+                Drawable[] inflated = row.inflatedDrawables;
+                row.textView.setCompoundDrawables(inflated[0], inflated[1], inflated[2], inflated[3]);
+                row.drawablesOverridden = false;
             }
+            return;
         }
-        return convertView;
+        Integer resId = icons.get(position);
+        Drawable drawable = resId != 0 ? context.getResources().getDrawable(resId) : null;
+        row.textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        row.drawablesOverridden = true;
     }
 
     class ViewHolder {
         TextView textView;
+        /** Left, top, right and bottom drawables that the layout gave textView. */
+        Drawable[] inflatedDrawables;
+        /** Whether the adapter has set or cleared the drawables since inflation. */
+        boolean drawablesOverridden;
     }
 }
